In the sentence-building exercise, a word with an apostrophe inside it, such as "don't" or "o'clock", is broken into separate pieces, so a student can be asked for a stray "t". Treat such a word as one word, with either a straight or a curly apostrophe. Apostrophes at the edge of a word, such as quotation marks, should stay separate tokens as they are today.

handleFix looks for runs of plain letters, whitespace or digits and puts a space on each side of every run it finds. An apostrophe belongs to none of these, so a contraction is matched as two letter runs with the mark left between them. The padded text is presumably split on whitespace afterwards, and each piece gets its tag from tag, where 3 means a letter word. The leftover "t" of "don't" therefore counts as a word in its own right, which makes no sense as something for a student to fill in.

Take "I don't know". Under the present pattern the pieces are I, don, ', t and know, and four of them are letter words: I, don, t and know. With the wider pattern the pieces are I, don't and know, all three tagged 3. For "He said 'go'" nothing changes: the pieces are He, said, ', go and ', because a mark joins a word only when it has letters directly on both sides.

Two places have to agree on what a word is. If only the tokenising pattern grew, "don't" would arrive whole at tag, fail the letters-only check there, fail the digit check too and end up as 0, the tag for anything else, so it could no longer be treated as a word. That is why I want one definition used by both the token pattern and the tag check. Gluing the pieces back together after splitting is the other route, but by then the spacing is lost, and "dogs ' tails" would look the same as a real contraction. Deciding while matching avoids that.

The joined part may repeat, so "rock'n'roll" is one word. I accept the straight mark and U+2019, since typed and typeset text differ there, and write the latter as an escape so it is not mistaken for the straight one. A plural possessive such as "students'" still gives the word and a separate mark, and "1990's" still comes apart, because letters must come before the mark. Hyphenated words stay split; whether they are one word is a separate question. The new inner group is non-capturing, so the three alternatives keep their order and numbering.

Callers will notice that sentences with contractions yield fewer tokens and fewer letter words, so the number of missing words, which probably follows from that count, can drop. PaperTestConverter builds the bean from value.sentences and value.gameMode and needs no change for this. What still has to be checked is whatever compares or joins the tokens, in case it expects the apostrophe as its own piece. Tests should pin the tokens and tags for "don't" with both marks, for "rock'n'roll", for a quoted word, for "students'" and for a sentence with no apostrophe, which must come out exactly as before.

@@ -67,11 +67,29 @@
         sentenceBean.fix = fixBeans;
     }
 
+    /**
+     * 字母单词, 可带词内撇号 (直撇号或 U+2019), 如 don't, o'clock.
+     * An apostrophe belongs to the word only with letters directly on both sides of it.
+     */
+    private static final String WORD_REGEX = "[a-zA-Z]+(?:['\u2019][a-zA-Z]+)*";
+
+    private static final Pattern WORD_PATTERN = Pattern.compile(WORD_REGEX);
+
+    // 单词 | 空白 | 数字
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("(" + WORD_REGEX + ")|(\\s+)|([0-9]+)");
+
+    /**
+     * Splits the sentence into tagged tokens. A word with an apostrophe inside it is one token;
+     * an apostrophe at the edge of a word, e.g. a quotation mark, is a token apart from it.
+     *
+     * @param sentence 源句子
+     */
     private static List<FixBean> handleFix(String sentence) {
         List<FixBean> result = new ArrayList<>();
 
         StringBuffer sb = new StringBuffer();
-        Matcher m = Pattern.compile("([a-zA-Z]+)|(\\s+)|([0-9]+)").matcher(sentence);
+        Matcher m = TOKEN_PATTERN.matcher(sentence);
         while (m.find()) {
             m.appendReplacement(sb, " " + m.group() + " ");
         }
@@ -142,9 +160,10 @@
         }
     }
 
-    // 3: 字母单词, 1: 数字, 0: 其他
+    // 3: 字母单词 (含词内撇号, 如 don't), 1: 数字, 0: 其他
+    // Must use the same word pattern as handleFix, or a word kept whole there gets tag 0 here.
     private static int tag(String word) {
-        if (Pattern.matches("[a-zA-Z]+", word)) {
+        if (WORD_PATTERN.matcher(word).matches()) {
             return 3;
         }
         if (Pattern.matches("\\d+", word)) {
